DeviceWifiHotspotEntity records a hotspot string, a status code and three access-point slots, but none of its setters leaves any trace. When a slot ends up with the wrong MAC, name or signal strength, or the status changes unexpectedly, nothing shows which value was set, what it replaced, or in what order. Storing null in a text field also passes silently, even though the class uses "" to mean "never set". Value changes should be traceable at a fine log level, and a null text value should produce a warning. Getters, stored values and the serialized form must stay exactly as they are.

The class is a plain serializable bean. Each setter is a single assignment such as `this.wifi2_rssi = Wifi2_rssi;` or `this.status = status;`, with no side effects. The header comment says so directly: it has only getters and setters, and no method checks or links the fields. That keeps it simple, but it also means the object keeps no record of how it got into its current state. If slot 2 ends up with slot 3's MAC, or the status flips between two codes, there is nothing to look at afterwards except the final values.

Two properties of the data make this worth fixing in the bean itself. First, the slots are parallel. The comment says `wifiN_mac`, `wifiN_name` and `wifiN_rssi` describe the same access point. Seeing the order in which a slot's three fields are filled is the quickest way to notice that one of them came from a different source. Second, the class relies on a convention: an unset slot keeps "" and 0. The String setters accept anything, including null. A null breaks that convention without a sound and only causes trouble later, in whatever code compares against "".

I use `java.util.logging`. The file imports nothing but `java.io.Serializable`, and a standard-library logger adds no dependency to a bean that probably travels between layers. The logger is `private static final`, named after the class. Because it is static it is not part of the serialized state. There are no new instance fields and `serialVersionUID` keeps its value, so data serialized earlier still reads back unchanged.

All eleven setters go through one private static helper, `logChange(field, oldValue, newValue)`. Each setter calls it just before its assignment, passing the field name as it stands (for example "wifi1_mac" or "wifihotspot"), the current field value and the incoming parameter. One helper keeps the message format identical for all fields. That matters when someone greps a log for "wifi3_" to follow one slot.

The helper does two things. If the new value is null it logs at WARNING and returns. The message names the field and shows the previous value in quotes, so the log shows whether an empty string or a real name was overwritten. Otherwise, when FINE is loggable and the new value differs from the old one, it logs at FINE with both values in quotes. The quotes make an empty string visible as `""` rather than as nothing. Identical assignments are skipped. Beans like this are often refilled with the same values on every poll, and logging those would bury the real changes.

I considered logging every call regardless of whether the value changed. That is noisier and adds nothing, since a no-op assignment does not change state. I also considered warning on suspicious values, such as a positive rssi or a MAC in the wrong format. The file says nothing about units or MAC formatting, so a warning there would rest on a guess about what callers send. Null is different: the file itself documents "" as the unset value.

Another option would be a method that dumps all slots at once. That would only show the current state, which is what is already visible. The question here is how that state was reached, and only the setters can answer it. So the diagnostics belong in the setters.

Some edge cases. The int setters pass primitives, which are boxed to Integer before the call, so the null branch can never fire for `status` or any rssi. Comparison uses `newValue.equals(oldValue)` only after null has been ruled out, so an old value of null is handled: `"abc".equals(null)` is false, and the change from null back to a real value is logged at FINE. Setting null over a field that is already null warns again each time. I accept that, because repeated nulls are exactly what the warning is for. String building for FINE happens only inside the `isLoggable` guard. Apart from boxing, a setter with fine logging off costs about what it does today.

Getters and stored values do not change. Every setter still assigns exactly the value it receives, null included. The warning reports the null but does not replace or reject it, so callers get back what they set. Nothing throws, and the lowercase `getwifihotspot`/`setwifihotspot` names stay as they are, since callers rely on them.

An example on a freshly constructed bean. Today, `setWifi2_rssi(-67)` just stores -67. With the change it also logs at FINE: `DeviceWifiHotspotEntity.wifi2_rssi: "0" -> "-67"`. Calling `setStatus(0)` on the same fresh bean logs nothing, because status is already 0. Calling `setWifi1_name(null)` stores null, as before, and now logs at WARNING: `DeviceWifiHotspotEntity.wifi1_name set to null, was ""`.

The header comment now says more than "only getters and setters" and no longer claims that nothing checks anything. It says that no method rejects a value or links fields, and that every setter logs its change. The slot comment about "" and 0 for unset slots is still accurate. The helper's own comment explains why null gets a warning, by pointing back to that convention.

A test should attach a handler at FINE to the logger named after the class. It should then check four things: a changed value produces exactly one FINE record containing the field name and both quoted values; setting the same value again produces none; setting a String field to null produces one WARNING and the getter returns null; and serializing and deserializing a populated bean still yields the same field values.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for a WiFi hotspot entry: a hotspot string, a status code and three
  * access-point slots, each with a MAC, a name and a signal strength. It has only getters and
- * setters; no method checks or links the fields to each other.
+ * setters; no method rejects a value or links the fields to each other. Every setter logs the
+ * change it makes through java.util.logging (see logChange).
  */
 package com.prinotro.www.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceWifiHotspotEntity implements Serializable,Cloneable{
 	/**
@@ -14,6 +17,10 @@
 	 * from being read back.
 	 */
 	private static final long serialVersionUID = -7040626298928804086L;	  
+	/**
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(DeviceWifiHotspotEntity.class.getName());
 	private String wifihotspot = "";
 	private int status=0;
 	/**
@@ -34,6 +41,7 @@
 			return status;
 		}
 		public void setStatus(int status) {
+			logChange("status", this.status, status);
 			this.status = status;
 		}
 		/**
@@ -44,6 +52,7 @@
 			return wifihotspot;
 		}
 		public void setwifihotspot(String wifihotspot) {
+			logChange("wifihotspot", this.wifihotspot, wifihotspot);
 			this.wifihotspot = wifihotspot;
 		}
 		
@@ -51,18 +60,21 @@
 			return wifi1_mac;
 		}
 		public void setWifi1_mac(String Wifi1_mac) {
+			logChange("wifi1_mac", this.wifi1_mac, Wifi1_mac);
 			this.wifi1_mac = Wifi1_mac;
 		}
 		public String getWifi1_name() {
 			return wifi1_name;
 		}
 		public void setWifi1_name(String Wifi1_name) {
+			logChange("wifi1_name", this.wifi1_name, Wifi1_name);
 			this.wifi1_name = Wifi1_name;
 		}
 		public int getWifi1_rssi() {
 			return wifi1_rssi;
 		}
 		public void setWifi1_rssi(int Wifi1_rssi) {
+			logChange("wifi1_rssi", this.wifi1_rssi, Wifi1_rssi);
 			this.wifi1_rssi = Wifi1_rssi;
 		}
 		
@@ -70,18 +82,21 @@
 			return wifi2_mac;
 		}
 		public void setWifi2_mac(String Wifi2_mac) {
+			logChange("wifi2_mac", this.wifi2_mac, Wifi2_mac);
 			this.wifi2_mac = Wifi2_mac;
 		}
 		public String getWifi2_name() {
 			return wifi2_name;
 		}
 		public void setWifi2_name(String Wifi2_name) {
+			logChange("wifi2_name", this.wifi2_name, Wifi2_name);
 			this.wifi2_name = Wifi2_name;
 		}
 		public int getWifi2_rssi() {
 			return wifi2_rssi;
 		}
 		public void setWifi2_rssi(int Wifi2_rssi) {
+			logChange("wifi2_rssi", this.wifi2_rssi, Wifi2_rssi);
 			this.wifi2_rssi = Wifi2_rssi;
 		}
 		
@@ -89,19 +104,37 @@
 			return wifi3_mac;
 		}
 		public void setWifi3_mac(String Wifi3_mac) {
+			logChange("wifi3_mac", this.wifi3_mac, Wifi3_mac);
 			this.wifi3_mac = Wifi3_mac;
 		}
 		public String getWifi3_name() {
 			return wifi3_name;
 		}
 		public void setWifi3_name(String Wifi3_name) {
+			logChange("wifi3_name", this.wifi3_name, Wifi3_name);
 			this.wifi3_name = Wifi3_name;
 		}
 		public int getWifi3_rssi() {
 			return wifi3_rssi;
 		}
 		public void setWifi3_rssi(int Wifi3_rssi) {
+			logChange("wifi3_rssi", this.wifi3_rssi, Wifi3_rssi);
 			this.wifi3_rssi = Wifi3_rssi;
 		}
 		
+		/**
+		 * Logs a field change at FINE so the order in which values arrive can be traced; nothing
+		 * is logged when the value stays the same. A null value is logged at WARNING, because the
+		 * String fields otherwise use "" for a value that was never set. The value is still stored.
+		 */
+		private static void logChange(String field, Object oldValue, Object newValue) {
+			if (newValue == null) {
+				LOG.log(Level.WARNING, "DeviceWifiHotspotEntity." + field + " set to null, was \"" + oldValue + "\"");
+				return;
+			}
+			if (LOG.isLoggable(Level.FINE) && !newValue.equals(oldValue)) {
+				LOG.log(Level.FINE, "DeviceWifiHotspotEntity." + field + ": \"" + oldValue + "\" -> \"" + newValue + "\"");
+			}
+		}
+		
 }
